The decision flows for an order are only half checked. When an approver rejects an order, the test looks at the server state but never hands the result back to the queue, so nobody checks that the rejected task leaves the approver's list. Nothing covers a user who opens the reason screen for a withdrawal or rejection and then backs out, which should send nothing and leave everything as it was. Handing results back is also spelled out by hand each time. Both paths should be covered end to end, the way approval already is.

Today the tests move results between screens by calling Shadows.shadowOf(parent).receiveResult(startedIntent, Shadows.shadowOf(child).getResultCode(), null). The withdrawal test does this twice, once from the reason screen to the detail and once from the detail to the list. The approver test does it once, after approving o02. Every call has the same three parts: the parent, the intent that started the child, and the child whose result code is read. Any new test that follows a result chain would copy the same long call again.

The approver test follows the approval all the way back. After approving it checks that o02 is at state 50, passes the detail's result to the list, and waits until the list holds ten rows without o02. The rejection a few lines later stops sooner. It opens the detail for o10, clicks tv_cancel, fills "非公务出行" into the reason screen, waits for that screen to finish and checks state 120 on the server. The detail screen and the queue never hear about it. So the test cannot tell whether a rejection reloads the approver's queue, and that is the very thing a user would notice.

The second gap is the reason screen itself. Both the withdrawal (the sure button showing "撤回申请" on the user's side) and the rejection (tv_cancel on the approver's side) go through ComAdminRejectApplyActivity. Only the submit path is tested. A user who opens that screen and presses back must not withdraw or reject anything. The detail screen has to stay open with its buttons unchanged, and the list has to stay as it was. No test checks this, so a regression where backing out is treated like a submit would go unnoticed.

I start by adding a small static helper, passBack(parent, started, child), next to the other navigation helpers. It hands child's result code to parent for the intent that started it and passes null data, exactly as the current calls do. The helper changes nothing about what the existing tests deliver; it only gives the chain a name. The withdrawal test's two calls and the approver test's approval call switch to it. The class comment describes the manual result passing, so I update it to name passBack and to mention that a screen which is backed out of stays open.

I did think about making the helper pass Shadows.shadowOf(child).getResultIntent() as data, since that is closer to what the system really does. But every current call passes null, and passing data now could change how a parent reacts in tests that already pass. That is not part of this task, so the helper keeps null and says so in its comment.

For the rejection chain, I keep the intents that the approver test currently throws away by inlining open(startedBy(...)). I store the detail's intent as di2 and the reason screen's intent as ri2. After the existing check that o10 is at 120, I pass the reason screen's result to d2 and assert that d2 is finishing. That mirrors the withdrawal test, where the detail finishes on the reason screen's result. Then I pass d2's result to the list and wait until the list has reloaded.

The number to wait for follows from the file's own numbers. The comment says the eight added orders bring the approver's pending queue to 11. Approving o02 leaves 10, and the existing wait checks count == 10 with o02 gone. Rejecting o10 leaves 9 pending tasks, and they fit on one page of ten, so the reload must show count == 9 with no task whose getTaskId() is "o10". Today the test never checks that value. After the change it waits for exactly that state. The later "已审批" tab steps come after this reload and select a different tab, so their expectations stay as they are.

For backing out on the user's side, I add a test that takes the same path as the withdrawal. It logs in as 13800000001, selects "待审批", waits for two rows, taps row 0, checks that the intent carries "o02", opens the detail and clicks the sure button. The state of o02 is read from the server before anything happens, so the test does not need to know which pending code the server uses. On the reason screen the test types "会议改期", the same reason the submitting test uses, and then calls onBackPressed. Typing a reason first makes the point sharper: the text is there but must not be sent.

The expectations are these. The reason screen is finishing with Activity.RESULT_CANCELED. After passBack to the detail, the detail is not finishing and still shows "撤回申请". The server still reports the state read before. The list still counts 2 with o02 first in applyItems. The list receives no result, because the detail never finished, and that matches what the system would do. I assert RESULT_CANCELED explicitly. If the reason screen returned RESULT_OK on back, the detail would close as if the withdrawal had worked, and that is exactly the fault this test is meant to catch.

The approver side gets the same test. Without the eight extra orders the approver's queue holds 11 − 8 = 3 tasks, and o10 is among them, because the existing test finds o10 in that queue and the withdrawal test shows o10 pending for u1. So the new test waits for count == 3, reads o10's state, and finds the row through position so it does not depend on ordering. It opens the detail, clicks tv_cancel, opens the reason screen and presses back. It then checks RESULT_CANCELED, a detail that is not finishing and still offers "通过", an unchanged server state, and a queue that still counts 3 and still lists o10.

Here is one concrete case. Today, rejecting o10 in the long approver test ends with the server at 120 and the list still holding the 10 rows it had after the approval reload, including o10, and no assertion notices. With the change, the list is told, reloads, and the test waits for 9 rows without o10. In the back-out case for o02, today there is no step that runs it at all. With the change, the server state before and after is the same string, the detail's button text is still "撤回申请", and count(rv) is still 2.

There are two edge cases. The first is the order of the assertions around onBackPressed. Robolectric finishes the activity synchronously, so reading the result code right after is safe, and no waitFor is needed. The second is that the new tests rely on each test starting from fresh server data. The file's own comment says state carries over only within a test, and the withdrawal test's two pending orders for u1 assume the same. If the server were shared across tests, the withdrawal test's change of o02 to 170 would already break the other tests that expect o02 pending, so I am making no new assumption here.

I am not adding a case for submitting an empty reason. The toast text the reason screen shows for that is not stated anywhere in this file, and asserting a guessed message would make the test fragile for no gain. The two back-out tests and the completed rejection chain cover what the task asks. No existing assertion is dropped or loosened, and the row, tapRow and position helpers stay as they are, so other test classes that use row keep working unchanged.

@@ -6,8 +6,9 @@
  * login stores a login and fills BaseApplication.userInfo, order reads the server's current record
  * so each action is checked where it lands, and row, tapRow and tapRowButton lay a RecyclerView
  * out at a fixed size so its rows exist as views. Robolectric does not hand activity results back
- * by itself, so the tests pass them on with receiveResult to make parent screens reload. Within a
- * test, later steps rely on the server state left by earlier ones.
+ * by itself, so the tests pass them on with passBack to make parent screens reload, or to check
+ * that a screen which was backed out of leaves its parent open and unchanged. Within a test, later
+ * steps rely on the server state left by earlier ones.
  */
 package com.jallerio.yongcheuser;
 
@@ -85,6 +86,14 @@
         Intent i = nextStarted();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Hands the result code that child finished with to parent, as the system would for the
+     * intent that started child. No result data is passed on.
+     */
+    static void passBack(Activity parent, Intent started, Activity child) {
+        Shadows.shadowOf(parent).receiveResult(started, Shadows.shadowOf(child).getResultCode(), null);
     }
 
     static int count(RecyclerView rv) {
@@ -254,11 +263,46 @@
         // The result chain is passed on by hand: the reason screen's result makes the detail
         // screen finish, and the detail's result makes the list reload. Then only o10 is left
         // pending.
-        Shadows.shadowOf(d).receiveResult(ri, Shadows.shadowOf(reject).getResultCode(), null);
+        passBack(d, ri, reject);
         assertTrue(d.isFinishing());
-        Shadows.shadowOf(list).receiveResult(di, Shadows.shadowOf(d).getResultCode(), null);
+        passBack(list, di, d);
         waitFor("list reloaded", () -> count(rv) == 1);
         assertEquals("o10", list.applyItems.get(0).id);
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawReasonKeepsTheOrderPending() throws Exception {
+        // Same path as the withdrawal above, but the reason screen is left with back instead of
+        // submitted, even with a reason typed in. It finishes with RESULT_CANCELED, the detail
+        // screen stays open, and o02 keeps its state and stays first in the "待审批" tab.
+        login("13800000001", "123456");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyApplyListActivity.class).putExtra("cat_type", "my_order");
+        MyApplyListActivity list = Robolectric.buildActivity(MyApplyListActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rec_approve_list);
+        selectTab(list, "待审批");
+        waitFor("pending orders", () -> count(rv) == 2);
+        String before = order("u1", "o02").get("state").getAsString();
+        tapRow(rv, 0);
+        Intent di = startedBy(OrderDetailActivity.class);
+        assertEquals("o02", di.getStringExtra("order_id"));
+        OrderDetailActivity d = open(di);
+        waitFor("order detail", () -> ((TextView) d.findViewById(R.id.tv_code)).length() > 0);
+        click(sure(d));
+        Intent ri = startedBy(ComAdminRejectApplyActivity.class);
+        ComAdminRejectApplyActivity reject = open(ri);
+        ((EditText) reject.findViewById(R.id.tv_reason_content)).setText("会议改期");
+        reject.onBackPressed();
+        assertTrue(reject.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reject).getResultCode());
+
+        // The cancelled result reaches the detail screen, which must not treat it as a
+        // withdrawal. The list gets no result because the detail never finishes.
+        passBack(d, ri, reject);
+        assertTrue(!d.isFinishing());
+        assertEquals("撤回申请", sure(d).getText().toString());
+        assertEquals(before, order("u1", "o02").get("state").getAsString());
+        assertEquals(2, count(rv));
+        assertEquals("o02", list.applyItems.get(0).id);
     }
 
     /**
@@ -301,21 +345,29 @@
         click(sure(d));
         waitFor("approval", d::isFinishing);
         assertEquals("50", order("u1", "o02").get("state").getAsString());
-        Shadows.shadowOf(list).receiveResult(di, Shadows.shadowOf(d).getResultCode(), null);
+        passBack(list, di, d);
         waitFor("list reloaded", () -> count(rv) == 10 && list.auditList.stream().noneMatch(t -> "o02".equals(t.getTaskId())));
 
         tapRow(rv, position(list.auditList, t -> "o10".equals(((MyAuditListBean) t).getTaskId())));
-        OrderDetailActivity d2 = open(startedBy(OrderDetailActivity.class));
+        Intent di2 = startedBy(OrderDetailActivity.class);
+        OrderDetailActivity d2 = open(di2);
         waitFor("order detail", () -> ((TextView) d2.findViewById(R.id.tv_code)).length() > 0);
         // tv_cancel is the reject button for an approver. It goes through the same reason screen
         // as a withdrawal, and the rejected order ends in state 120.
         click(d2.findViewById(R.id.tv_cancel));
-        ComAdminRejectApplyActivity reject = open(startedBy(ComAdminRejectApplyActivity.class));
+        Intent ri2 = startedBy(ComAdminRejectApplyActivity.class);
+        ComAdminRejectApplyActivity reject = open(ri2);
         ((EditText) reject.findViewById(R.id.tv_reason_content)).setText("非公务出行");
         click(reject.findViewById(R.id.tv_sure));
         waitFor("reject", reject::isFinishing);
         JsonObject o = order("u1", "o10");
         assertEquals("120", o.get("state").getAsString());
+        // As with the approval, the rejection is passed back through the reason and detail
+        // screens, and the reloaded queue holds the nine tasks left, without o10.
+        passBack(d2, ri2, reject);
+        assertTrue(d2.isFinishing());
+        passBack(list, di2, d2);
+        waitFor("list reloaded after reject", () -> count(rv) == 9 && list.auditList.stream().noneMatch(t -> "o10".equals(t.getTaskId())));
 
         selectTab(list, "已审批");
         // In the "已审批" tab every task has state "2".
@@ -328,6 +380,35 @@
                 && list.auditList.stream().allMatch(t -> "2".equals(t.getState()) && t.getTdTask().getDestination().contains("北京")));
         TabLayout tabs = list.findViewById(R.id.tbl_indicator);
         assertEquals("已审批", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    @Test
+    public void backingOutOfTheRejectReasonKeepsTheTaskInTheQueue() throws Exception {
+        // Without the eight extra orders the approver's pending queue holds three tasks, o10 among
+        // them. Leaving the reason screen with back sends no rejection: o10 keeps its state, the
+        // detail screen still offers "通过" and the queue is unchanged.
+        login("13800000002", "123456");
+        MyAuditListActivity list = Robolectric.buildActivity(MyAuditListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rec_approve_list);
+        waitFor("pending tasks", () -> count(rv) == 3);
+        String before = order("u1", "o10").get("state").getAsString();
+        tapRow(rv, position(list.auditList, t -> "o10".equals(((MyAuditListBean) t).getTaskId())));
+        Intent di = startedBy(OrderDetailActivity.class);
+        OrderDetailActivity d = open(di);
+        waitFor("order detail", () -> ((TextView) d.findViewById(R.id.tv_code)).length() > 0);
+        click(d.findViewById(R.id.tv_cancel));
+        Intent ri = startedBy(ComAdminRejectApplyActivity.class);
+        ComAdminRejectApplyActivity reject = open(ri);
+        reject.onBackPressed();
+        assertTrue(reject.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reject).getResultCode());
+
+        passBack(d, ri, reject);
+        assertTrue(!d.isFinishing());
+        assertEquals("通过", sure(d).getText().toString());
+        assertEquals(before, order("u1", "o10").get("state").getAsString());
+        assertEquals(3, count(rv));
+        assertTrue(list.auditList.stream().anyMatch(t -> "o10".equals(t.getTaskId())));
     }
 
     @Test
